The goods detail popup keeps the goods it shows in one static field that every instance shares. It reads that field late: once when the view is built, and again each time the image pager needs a page or a count. If a second popup is requested before the first has built its view, both show the second goods. If it is requested while the first is open, the first one's pager can change its page count under it. If the system recreates a popup after process death, it crashes on missing data. Each popup should keep its own goods, and a recreated popup with no data should close quietly.

Today showDialog writes the goods into the private static info and then calls show on a fresh instance. Nothing goes into that instance itself. onCreateView reads info to fill the name, the attribute list and the content text. ImgAdapter reads info again in getItem and getCount, so the data are fetched well after showDialog returned. Every instance that exists at the same time sees the same object, and that object is whatever showDialog received last.

The first failure comes from timing. show commits a fragment transaction, and the view is built later. If showDialog runs twice before that happens, both instances read the second goods. This can come from two quick taps on different goods, or from two detail responses arriving close together. The live, live-detail and review activities all call showDialog with a detail object they have just obtained, probably from a request callback. So nothing stops two calls from landing in the same frame.

The second failure is worse. Take popup A, opened for goods with three image URLs, so its pager reports a count of 3. Suppose showDialog is then called for goods with one image while A is still on screen. The static now points at the new goods. The next time A's pager asks getCount, it gets 1. It was never told through notifyDataSetChanged, so the ViewPager throws an IllegalStateException about the adapter contents changing. Pages that A had not yet created also come out of the wrong goods, because getItem indexes into the new list.

The third failure is recreation. The FragmentManager restores a shown dialog under its tag after a configuration change or process death, and it does so through the empty constructor. After a rotation in the same process, the static is still set, so the restored popup shows the latest goods. Those may not be the goods it was opened for. After process death, the static is null, and onCreateView fails at info.getInfo().

The fix that follows from the class's own job is to bind the goods to the instance that shows them. I want info to be a plain instance field. showDialog sets it on the new GoodsDetailDialog before calling show. That is legal because showDialog is a static method of the same class and can reach the private field. onCreateView and the adapter then read their own instance's goods, and a later call cannot touch a popup that is already open.

The pager needs one more step, because the adapter reads the list on every getCount. Even with a per-instance info, the detail object's image list is probably a mutable list owned by the caller. So just before the adapter is created I copy it into a new ArrayList held in an instance field, imgList. getItem and getCount then read only that copy. The count then stays fixed for the life of the view, which is what the ViewPager contract needs. imgList starts as an empty list, so the field is never null even before the copy. The copy is made with the ArrayList constructor. A null image list still fails there, just as it failed before in getCount when setAdapter first asked for the count. I leave that behaviour alone. The elements are already handed to putString, so they are Strings, and getImgList probably returns a List of String.

I also considered moving the goods into the fragment arguments. That is the usual way to let a recreated fragment get its data back. But it only works if the detail entity is Serializable or Parcelable, and I cannot rely on that from here. Making it so would mean changing the entity, which belongs to other code. I also considered retained instances, but a retained DialogFragment has its own dismissal problems on rotation and is deprecated. So a recreated instance simply has no goods, and the honest choice is for it to close.

Closing has to happen before any dialog exists, or the empty popup would flash on screen. So I override onCreate. After super.onCreate, which restores the saved showsDialog flag, an instance with a null info calls setShowsDialog(false) and then dismissAllowingStateLoss. With showsDialog off, DialogFragment builds no Dialog at all, and the dismiss only queues removal of the fragment. I use the state-loss variant because this can run while the activity is being restored, and the removal must not throw if the state was already saved.

Because no Dialog is created in that case, getDialog() returns null. Both places that call it need to know this. onCreateView still sets context first and then returns null for a null info before it touches getDialog(). A null view is fine for a fragment that lives under a tag and not in a container. onStart returns right after super.onStart when info is null. Without that, its first line after super.onStart, getDialog().getWindow(), would throw. The window sizing for a real popup stays as it is: 80% of widthPixels, truncated, with WRAP_CONTENT height.

For the callers, showDialog keeps its signature and the "tag" tag, so all three activity calls compile and open the popup as before. What they will notice is this. A popup opened second no longer changes or crashes one opened first. Two calls in a row now give two popups, each with its own goods, where before both showed the second goods. A popup restored by the system now closes, where before it showed the latest goods or crashed.

Some comments turn false and must change. The header says all data come from the static info. The field's javadoc says it is written only by showDialog and read by the adapter. The showDialog javadoc talks about the shared field. The adapter's javadoc says getItem and getCount follow the info list. The pager comment says pages come from the image URL list. I rewrite each one to describe the per-instance goods, the copied list, and the self-closing recreated instance. The comment that says info, getInfo() and getAttr() are dereferenced without checks stays true for a popup opened through showDialog, so I keep it.

To check the example: open A with URLs u1, u2, u3, then call showDialog with goods whose only URL is v1. Under the present lines, A's getCount becomes 1, and a swipe to page 2 makes the ViewPager throw. Under the new lines, A keeps imgList [u1, u2, u3] with a count of 3. The new popup gets its own info and its own imgList [v1] with a count of 1. Two calls in the same frame, with goods G1 and then G2, now give popups titled G1 and G2 instead of two titled G2.

A test should pin these cases down. Two instances shown one after the other keep separate names and page counts. Changing the caller's image list after the view exists leaves getCount unchanged. An instance created with no info, the way the FragmentManager would restore it, builds no Dialog, returns a null view, skips the window sizing in onStart, and is removed from the FragmentManager once the pending transactions run.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods detail popup at 80% of the screen width. It holds the goods name, an optional
  * attribute list, optional text content and a ViewPager with one GoodsImgFragment per image URL.
- * All data come from the static info, which showDialog sets just before show. Nothing is put into
- * the arguments, so onCreateView depends on that static being set. The attribute and content
- * sections are hidden when their data are empty.
+ * All data come from the info that showDialog hands to the new instance just before show, so each
+ * open dialog keeps its own goods even when another one is opened meanwhile. Nothing is put into
+ * the arguments, so an instance that the FragmentManager recreates on its own has no info and
+ * closes itself instead of building its view. The attribute and content sections are hidden when
+ * their data are empty.
  */
 package com.velmetix.bjh.view;
 
@@ -36,6 +38,9 @@
 import com.velmetix.bjh.entity.LiveGoodsDetailInfo;
 import com.velmetix.bjh.fragment.GoodsImgFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailDialog extends DialogFragment {
     private ViewPager vp;
     private TextView tvName, tvTitle1, tvTitle2, tvContent;
@@ -44,14 +49,34 @@
     private RelativeLayout rlAttr;
     private Context context;
     /**
-     * Written only by showDialog, and read by onCreateView and ImgAdapter.
-     */
-    private static LiveGoodsDetailInfo info;
+     * Set by showDialog on this instance before show, and read by onCreateView. It stays null in
+     * an instance that the FragmentManager recreates, because nothing is saved for it.
+     */
+    private LiveGoodsDetailInfo info;
+    /**
+     * Copy of the image URL list taken when the pager is set up, so that ImgAdapter keeps a fixed
+     * count for the life of this view.
+     */
+    private List<String> imgList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has no goods to show. It builds no dialog and removes itself.
+        if (info == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // Without info onCreate has turned the dialog off, so there is nothing to build.
+        if (info == null) {
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_goods_detail, container, false);
 
@@ -107,7 +132,9 @@
         }
 
 
-        // Pages come from the image URL list, so an empty list leaves the pager with no pages.
+        // Pages come from a copy of the image URL list taken here, so an empty list leaves the pager
+        // with no pages and a later change to the list does not change the page count.
+        imgList = new ArrayList<>(info.getInfo().getImgList());
         ImgAdapter adapter = new ImgAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
 
@@ -117,19 +144,22 @@
     }
 
     /**
-     * info has to be set before show, because onCreateView reads it when the dialog builds its
-     * view.
+     * The goods are set on the new instance before show, because onCreateView reads them when the
+     * dialog builds its view. A later call gets its own instance and leaves earlier dialogs alone.
      */
     public static void showDialog(FragmentManager childFragmentManager, LiveGoodsDetailInfo liveGoodsDetailInfo) {
-        info = liveGoodsDetailInfo;
-
         GoodsDetailDialog gsDialog = new GoodsDetailDialog();
+        gsDialog.info = liveGoodsDetailInfo;
         gsDialog.show(childFragmentManager, "tag");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated instance without info has no dialog, so there is no window to size.
+        if (info == null) {
+            return;
+        }
         // Runs after super.onStart, when the dialog has a window. If the window is null, sizing is
         // skipped.
         Window win = getDialog().getWindow();
@@ -164,8 +194,8 @@
 
 
     /**
-     * getItem passes the URL at the given position under the key good_img, and getCount follows
-     * the same list.
+     * getItem passes the URL at the given position of imgList under the key good_img, and getCount
+     * follows the same copy, so the page count cannot change behind the ViewPager.
      */
     class ImgAdapter extends FragmentPagerAdapter {
 
@@ -178,7 +208,7 @@
         public Fragment getItem(int position) {
             GoodsImgFragment goodsImgFragment = new GoodsImgFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("good_img", info.getInfo().getImgList().get(position));
+            bundle.putString("good_img", imgList.get(position));
             goodsImgFragment.setArguments(bundle);
 
             return goodsImgFragment;
@@ -186,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return info.getInfo().getImgList().size();
+            return imgList.size();
 
         }
 
